Sinag's rays, eyes and hands all move, but its mouth is always a fixed picture. A screen that uses Sinag to say something, such as a greeting or a hint, therefore has no way to show that it is the one speaking.

Let callers tell Sinag that it is talking, through an optional `talking` argument that is off by default. While it is on, the mouth should move like speech, and it should settle smoothly when speech begins or ends. Reduced motion and `still` must keep winning, and existing uses must look as they do now.

The mouth is the only facial feature here that cannot move. The right eye just before it and the left hand just after it both pass a `graphicsLayer` block to `Layer`, while the `sinag_mouth` call passes only a drawable, the width and three fractions. `Sinag` itself takes `size`, `modifier` and `still`, so a caller can ask for less motion but can never say that the character is speaking. The need is for a state that the caller turns on and off, because only the caller knows when a message is being delivered.

I add `talking: Boolean = false` as the last parameter. Placing it after `still` keeps positional calls valid, and the default leaves the mouth at rest for everybody who does not ask for it. I prefer a boolean to a timed "say something" call, because the composable already describes its state through arguments such as `still`, and the caller can hold `talking` true for exactly as long as its text or sound lasts.

The movement itself belongs with the other loops. `SinagMotion` already carries the turn, bob and blink values as `State<Float>`, and `blinkR` shows the pattern: `animateFloat` from 1 to 1, with a separate function supplying the keyframes. I follow that with a `talk` value and a `talkLoop` function. A reversing sine like the one the hands probably use would look like steady chewing, so I use keyframes of uneven depth and spacing over 900ms. They start and end at 1, so each restart continues from the same height.

Switching that loop on directly would cause a visible jump, because it runs from the moment the motion values are created and may be at any point when `talking` changes. I therefore add `speech`, an `animateFloatAsState` value that travels between 0 and 1 in 220ms, and use it as the strength of the loop. The mouth's `scaleY` becomes 1 plus the loop's distance from 1 multiplied by `speech`. This fade cannot come from the infinite transition, since it has an end, so the file's header comment needs a sentence to stay accurate.

Some values make this concrete. At 130ms into the loop `talk` is 0.55. With `talking` true and the fade complete, `scaleY` is 0.55, so a mouth drawn 20px tall shrinks to 11px. Halfway through the fade, with `speech` at 0.5, the same moment gives 0.775. With `talking` false and the fade finished, `scaleY` is 1 and the mouth is drawn at 20px, which is also what the present call draws at every moment. The widest keyframe, 1.15, gives 23px. I pivot at the top edge so that the upper lip holds its place and only the lower edge travels.

The stopping rules need care. `alive` already combines `still` and reduced motion, so the target of `speech` is 1 only when both `alive` and `talking` are true. The mouth block also falls back to 1 when `breathe` is null, which matches the null handling in the eye blocks. If `still` becomes true in the middle of a word, the mouth should therefore go to rest at once rather than finish its fade. If a `Sinag` first appears with `talking` already true, `speech` starts at 1, and the loop starts at height 1 too, so there is no jump there either.

I also want a quiet mouth to cost little. The block reads `talk` only when `speech` is above 0, so a `Sinag` that is not talking does not update its mouth layer on every frame. Both values are read inside the `graphicsLayer` block, which preserves the header's promise that a frame does not recompose anything. The content description stays as it is, because whatever is being said should be announced by the text that carries it.

A test with a controlled clock should pin down four things: the mouth stays at full height by default, it changes height while `talking` is true, it returns to full height once the 220ms fade has passed after `talking` turns false, and it never moves when `still` and `talking` are both true. The reduced-motion case deserves the same check, if the test setup can control that setting.

@@ -3,7 +3,8 @@
  * motion is allowed, animates them from a single infinite transition. rememberSinagMotion builds
  * the looping values into a SinagMotion, Sinag passes them to per-layer graphicsLayer blocks, and
  * Layer sizes each drawable by its intrinsic aspect ratio. Values are read only inside those
- * blocks, so each frame redraws the layers without recomposing.
+ * blocks, so each frame redraws the layers without recomposing. One value lives outside that
+ * transition: speech, which fades the mouth's talking loop in and out.
  */
 package com.obrevik.posv3.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.animation.core.StartOffset
 import androidx.compose.animation.core.StartOffsetType
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.keyframes
 import androidx.compose.animation.core.rememberInfiniteTransition
@@ -37,11 +39,20 @@
 import kotlin.random.Random
 
 /** Sinag, drawn from layered art. Gently alive: rays turn slowly, eyes blink in turn, hands bob
- * opposite. Falls still under reduced motion or when [still] is set. */
+ * opposite. The mouth moves as well for as long as [talking] is set. Falls still under reduced
+ * motion or when [still] is set, even while talking. */
 @Composable
-fun Sinag(size: Dp, modifier: Modifier = Modifier, still: Boolean = false) {
+fun Sinag(
+    size: Dp,
+    modifier: Modifier = Modifier,
+    still: Boolean = false,
+    talking: Boolean = false,
+) {
     // Reduced motion overrides an explicit still = false; either one stops every loop.
     val alive = !still && !rememberReduceMotion()
+    // Strength of the talking loop: 0 rests the mouth, 1 gives it the full movement. Fading
+    // between them keeps the mouth from jumping when talking changes partway through the loop.
+    val speech = animateFloatAsState(if (alive && talking) 1f else 0f, tween(220), label = "speech")
     BoxWithConstraints(
         modifier
             .size(size)
@@ -65,7 +76,17 @@
             scaleY = breathe?.blinkR?.value ?: 1f
             transformOrigin = TransformOrigin(0.5f, 0.58f)
         })
-        Layer(R.drawable.sinag_mouth, maxWidth, 0.435f, 0.52833f, 0.13083f)
+        Layer(R.drawable.sinag_mouth, maxWidth, 0.435f, 0.52833f, 0.13083f, Modifier.graphicsLayer {
+            val strength = speech.value
+            // The loop is read only while it shows, so a quiet mouth is not updated every frame.
+            scaleY = if (breathe != null && strength > 0f) {
+                1f + (breathe.talk.value - 1f) * strength
+            } else {
+                1f
+            }
+            // Pivoting on the top edge holds the upper lip in place while the lower one moves.
+            transformOrigin = TransformOrigin(0.5f, 0f)
+        })
         Layer(R.drawable.sinag_hand_l, maxWidth, 0.18833f, 0.56333f, 0.14333f, Modifier.graphicsLayer {
             val bob = breathe?.bobL?.value ?: 0f
             // Offset scales with the hand's own drawn height: at bob 1 on a 40px-tall hand it
@@ -117,8 +138,10 @@
     // delay makes it close just after the left.
     val blinkL = t.animateFloat(1f, 1f, blinkLoop(0), "eye-l")
     val blinkR = t.animateFloat(1f, 1f, blinkLoop(60), "eye-r")
+    // Runs whether or not Sinag is talking; the mouth layer decides how much of it shows.
+    val talk = t.animateFloat(1f, 1f, talkLoop(), "mouth")
     return remember {
-        SinagMotion(turn, bobL, bobR, blinkL, blinkR)
+        SinagMotion(turn, bobL, bobR, blinkL, blinkR, talk)
     }
 }
 
@@ -129,6 +152,21 @@
     val bobR: State<Float>,
     val blinkL: State<Float>,
     val blinkR: State<Float>,
+    val talk: State<Float>,
+)
+
+/** Mouth heights for one 900ms stretch of speech; uneven steps keep it from looking like chewing. */
+private fun talkLoop(): InfiniteRepeatableSpec<Float> = infiniteRepeatable(
+    animation = keyframes {
+        durationMillis = 900
+        1f at 0
+        0.55f at 130
+        1.15f at 280
+        0.7f at 420
+        1.1f at 600
+        0.5f at 760
+        1f at 900
+    },
 )
 
 /** at 93% of the cycle the eyes close (~165ms) and reopen (~220ms); the rest sits open. */
